Once a station list has been fetched, there is no way to ask for it again or to change only the fuel choice. The screen has to hand over the station, coordinates and tracking flag every time, and a careless repeat counts a second saved-station view. We want the helper to repeat its most recent list search with a current session, either keeping the fuel choice, replacing it or clearing it. A repeat must never record a view. If no list has been asked for yet, the answer is null and nothing is sent. Existing calls must behave as they do now.

The helper already keeps something from the last list request: stationListUrl is written just before the request goes out and stays set afterwards. The header comment says it is the only state kept between calls. Yet a finished URL is of little use to a caller who wants the same stations again, and it is private anyway. So every repeat has to go through getStationList with the complete set of arguments, including coordinates and a station id that have not changed.

The awkward part is isTrackViewEvent. With an empty fuelTypes, a usable stationId and that flag set to true, getStationList calls viewSavedStation on the tracker. That is right when the user opens a saved station, but a pull-to-refresh is not a new view. Today the caller has to remember to flip the flag on the second call, and forgetting it inflates the count without any visible symptom.

The shortest solution would be to resend stationListUrl as it stands. I decide against that because the URL is built from the fuel choice and from ConfigUtils.getFuelFinderRadius(). Resending it would freeze both, and changing only the fuels at the same place would still need the full argument list. Cutting a fuel filter out of a finished URL, or splicing one in, would be fragile, since UrlUtility owns that format.

What I want to remember is therefore the search and not its URL: station id, latitude, longitude and fuel types. A small private class holds these four, and a nullable lastListSearch property starts as null. The session stays out on purpose. It travels in a header, it can change between two requests, and a stored one might be stale by the time of a refresh. The caller passes the current session each time, as it does for the other session-based calls.

To keep one route to the service, I split getStationList in two. The public method keeps its signature and the tracking decision, then hands over to a private requestStationList that stores the search, builds the URL and makes the request. Because the private method keeps the same parameter names, the URL building can stay as it is. The tracking condition gains the fuelTypes == "" test that used to enclose it, so a view is recorded in exactly the same cases as before, and still before the URL is built.

The new public method, refreshStationList, takes a session and a nullable fuelTypes. Null means keep the fuels of the last search, an empty string means go back to the unfiltered list, and any other text replaces the filter. The empty string already has that meaning in the list code, so null is the natural free value for "unchanged". I avoid a default argument, because the repositories that use this helper are Java and would not benefit from one without further annotations.

Take getStationList with station "42", session "s1", latitude 51.5, longitude -0.1, an empty fuelTypes and tracking on. Both now and afterwards this records one view and asks for the unfiltered list. To repeat it today with session "s2", the caller passes all six values again, and leaving the flag at true records a second view. Afterwards, refreshStationList("s2", null) calls requestStationList with "42", "s2", 51.5, -0.1 and the empty fuel string, and the tracker is not involved.

If the next call is refreshStationList("s2", "Diesel"), the place stays the same, the filtered URL is built, and "Diesel" becomes the remembered choice. A further refresh with null therefore keeps "Diesel", which is what a user looking at a filtered list expects. Passing "" then drops the filter. The search is stored before the request is made, as stationListUrl is, so a request that throws can also be repeated. With no earlier search the method returns null, which the nullable Response type already allows, and it touches neither the service nor the stored state.

The memory belongs to one helper instance. FuelFinderRepository and FuelStationDetailsRepository each create their own helper, so a refresh has to go through the one that fetched the list; a refresh on the details side would simply return null. Exposing the method through the list repository is a separate step. Two comments also need correcting: the one on stationListUrl, which names getStationList as the writer, and the header sentence about the only kept state.

Tests should pin down that a refresh before any list returns null and sends nothing, that null, empty and non-empty fuel values give the kept, cleared and replaced filter, and that the session header comes from the refresh call. Another should check that a refresh after a tracked call leaves the view count at one. For getStationList itself, the case worth guarding is a non-empty fuelTypes with tracking on, which must still record no view.

@@ -3,7 +3,8 @@
  * AppConstants, gets a FuelFinderApiService from UrlUtility.getFuelFinderServiceInstance, and
  * returns that service's Retrofit Response. Station details use either a filtered session request
  * or a plain one, the station list is either unfiltered or fuel-filtered, and favourites are
- * updated by sending a StationDetailsModel. All methods suspend, and stationListUrl is the only
+ * updated by sending a StationDetailsModel. The last list search can be sent again, with the same
+ * or another fuel choice. All methods suspend, and stationListUrl and lastListSearch are the only
  * state kept between calls.
  */
 package com.obrelia.mplframework.fuelfinder.data.repository
@@ -24,10 +25,23 @@
 
 class FuelFinderApiHelper {
     /**
-     * Set by getStationList just before its request is made, and it keeps the last list URL
+     * Set by requestStationList just before its request is made, and it keeps the last list URL
      * afterwards.
      */
     private var stationListUrl: String? = null
+
+    /**
+     * What the last list request asked for, or null until there has been one. The session is left
+     * out, since it may have changed by the time the search is sent again.
+     */
+    private var lastListSearch: StationListSearch? = null
+
+    private class StationListSearch(
+        val stationId: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val fuelTypes: String
+    )
 
     @SuppressLint("SuspiciousIndentation")
     suspend fun getStationDetails(
@@ -77,14 +91,24 @@
     suspend fun getStationList(stationId: String?, sessionId: String?, latitude: Double,
                                 longitude: Double, fuelTypes: String,
                                 isTrackViewEvent: Boolean): Response<Stations?>? {
+        // Records a saved-station view only for an unfiltered list, when stationId is non-empty,
+        // is not the text "null", and the caller asked for tracking.
+        if (fuelTypes == "" && !TextUtils.isEmpty(stationId) && "null" != stationId && isTrackViewEvent) {
+            val amAnalyticsTracker = AnalyticsTracker.get()
+            amAnalyticsTracker.viewSavedStation()
+        }
+        return requestStationList(stationId, sessionId, latitude, longitude, fuelTypes)
+    }
+
+    /**
+     * Remembers the given search for refreshStationList, builds its list URL and makes the
+     * request.
+     */
+    private suspend fun requestStationList(stationId: String?, sessionId: String?, latitude: Double,
+                                           longitude: Double, fuelTypes: String): Response<Stations?>? {
+        lastListSearch = StationListSearch(stationId, latitude, longitude, fuelTypes)
         // An empty fuelTypes string selects the unfiltered list within the configured radius.
         if (fuelTypes == "") {
-            // Records a saved-station view only when stationId is non-empty, is not the text
-            // "null", and the caller asked for tracking.
-            if (!TextUtils.isEmpty(stationId) && "null" != stationId && isTrackViewEvent) {
-                val amAnalyticsTracker = AnalyticsTracker.get()
-                amAnalyticsTracker.viewSavedStation()
-            }
             stationListUrl = UrlUtility.getFuelFinderStationListUrl(
                 latitude, longitude,
                 ConfigUtils.getFuelFinderRadius(), stationId
@@ -119,6 +143,23 @@
         ).getStationList(stationListUrl)
     }
 
+    /**
+     * Sends the last list search again with the session given here. A null fuelTypes keeps the
+     * fuel choice of that search, an empty one drops the filter, and any other replaces it. The
+     * configured radius is read afresh and no saved-station view is recorded.
+     *
+     * Returns null, without a request, when no list has been asked for yet.
+     */
+    suspend fun refreshStationList(
+        sessionId: String?, fuelTypes: String?
+    ): Response<Stations?>? {
+        val search = lastListSearch ?: return null
+        return requestStationList(
+            search.stationId, sessionId, search.latitude, search.longitude,
+            fuelTypes ?: search.fuelTypes
+        )
+    }
+
     suspend fun updateStationDetails(
         stationId: String?, sessionId: String?, model: StationDetailsModel
     ): Response<BaseResponse?>? {
